The colleague tests never check a search that matches nobody, or that clearing such a search brings the list back in working order. Also, when the test helper is given a name the list does not show, it fails with an unclear index error that names no colleague.

The helper choose finds a colleague by walking the adapter with a while loop. The loop stops only when the name matches. Its own comment warns that it must only get a name the list shows. If the name is missing, for example because a search has filtered it out, the loop runs past the last row. The failure then comes from the adapter's getItem as an index problem and does not mention which colleague was looked for. That matters as soon as a test uses choose after changing the search, which is exactly the case I want to add.

I bound the scan by the adapter's getCount. After the loop I assert, with assertTrue, that a row was found, and the message names the colleague. That keeps the helper's contract for every present caller: a shown name still stops the loop at the same position, and the click, dialog and intent handling stay as they are. Only the missing-name case changes, from an index error to an assertion that says what was not found. I considered returning null from choose instead. But then every call site would have to check the result, and each one would fail later with a less useful error, so asserting inside the helper is the better place. The warning comment above the loop no longer describes the behaviour, so I reword it.

The new case signs in, waits for Bertil Berg, and sets the search to "no such colleague". That text should match no name and no number, so the adapter count should be 0. The existing search test already relies on an empty search restoring the full list. My case clears the search and then uses choose on Bertil Berg with action 2, which is the sms choice for someone with one relative. That pins down two things: the rows really come back, and a restored row still opens its dialog and starts the right intent.

For example, today choose(screen, "Bertil Berg", 2) with the search still set to "  ANNA " walks to position 1 of a one-row adapter and fails inside getItem. With the bounded loop, it stops at position 1 and fails with "No colleague named Bertil Berg in the list". After clearing the search, the same call returns "smsto:070-1234502".

@@ -33,11 +33,13 @@
 
     private Intent choose(ColleaguesActivity screen, String name, int action) {
         ListView list = screen.findViewById(R.id.colleagueslist);
-        // The scan goes on until the name matches, so choose must only be given a name that the
-        // list shows.
+        // The scan stops at the end of the adapter, so a name that the list does not show fails
+        // with that name instead of running past the last row.
         int position = 0;
-        while (!name.equals(((Employee) list.getAdapter().getItem(position)).mEmployeeName))
+        int count = list.getAdapter().getCount();
+        while (position < count && !name.equals(((Employee) list.getAdapter().getItem(position)).mEmployeeName))
             position++;
+        assertTrue("No colleague named " + name + " in the list", position < count);
         list.performItemClick(null, position, position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The action index depends on the colleague: the number of relative entries moves the sms
@@ -78,6 +80,18 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        ColleaguesActivity screen = signIn(Defines.ModuleColleagues, ColleaguesActivity.class);
+        assertTrue(shows(screen, "Bertil Berg"));
+        ListView list = screen.findViewById(R.id.colleagueslist);
+        ((v4_Search) screen.findViewById(R.id.colleagues_search)).setText("no such colleague");
+        assertEquals(0, list.getAdapter().getCount());
+        ((v4_Search) screen.findViewById(R.id.colleagues_search)).setText("");
+        // Clearing the search brings the rows back, and they still offer their actions.
+        assertEquals("smsto:070-1234502", choose(screen, "Bertil Berg", 2).getDataString());
+    }
+
+    @Test
     public void showsTheServersFailureText() {
         backend.refuseNext("GetEmployeeList", "No access to colleagues");
         signIn(Defines.ModuleColleagues, ColleaguesActivity.class);
